The house count screen can only be confirmed by tapping "完成" in the title bar. Pressing the keyboard's done or enter key after typing the number does nothing useful. It should confirm the value exactly as the title button does, including the empty-input warning.

Today `initView` fills `mEtHouseNum` from the "houseNum" extra and wires nothing else to the field. Confirming happens only through `submit`, which is bound to `tv_title_name_right`. `submit` reads the text, shows `R.string.room_num_empty` when it is empty, and otherwise returns it under "houseNum" with `RESULT_OK`. A user who types "3" and presses the keyboard's action key is left on the screen. Depending on the layout, that key either dismisses the keyboard or inserts a line break. The user then has to reach up to the title bar.

The simplest route is an editor action listener on `mEtHouseNum` that calls the existing `submit()`. That keeps validation, the result key and `finish()` in one place. I would rather not copy that logic into the listener. I also set `IME_ACTION_DONE` in code so the keyboard shows a done key, and I don't depend on what the layout declares for the field. Some keyboards and multi-line fields send a raw enter key event instead of an action id. So the listener also handles `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but consumes both the down and the up event, so no stray line break reaches the field.

For empty input via the keyboard, `submit` shows the toast and returns. The screen stays open with no result, the same as tapping the title. For input "3", the done key now returns an intent with "houseNum" = "3" and `RESULT_OK`. Before, it gave nothing. The back container and the title button behave as before, and the caller still reads the result under the same key. This needs two imports, `KeyEvent` and `EditorInfo`.

A test should put text in `et_house_num`, fire `IME_ACTION_DONE` on it, and check that the activity finishes with `RESULT_OK` and the typed value. A second test should fire the same action on an empty field and check that the activity is not finishing.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +77,25 @@
             mEtHouseNum.setText(mHouseNum);
         }
 
+        // The keyboard's done/enter key confirms the value the same way the right title text does.
+        mEtHouseNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtHouseNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @OnClick(R.id.tv_title_name_right)
